Messages of type 202 are routed to a handler chosen by the HandoffMsg's own type. However, the handler table is only filled from a built-in class list when the listener is constructed, and that list is empty. No code can ever receive these messages. Code using the SDK needs a way to attach its own handler for a given type at runtime, and to detach it again later.

Today handlerMap is filled in exactly one place. The constructor calls registerHandlers, which walks handlerClassList, creates each class through newInstance and stores it under getMsgType. That list is created empty on the spot, so the map stays empty. dispatchTypedMessage therefore always gets null from handlerMap.get(translationType) and drops the message. The routing machinery is there, but nothing outside this class can feed it.

Suppose a handler reports type 3 and a 202 message arrives with handoffMsg.type equal to 3. Under the current lines the lookup returns null and nothing happens. With a public registerHandler that takes a MsgHandler instance, the same message reaches that handler. Its msgStr is decoded through ClassTools.getInterfaceT exactly as before, because dispatchTypedMessage itself stays untouched. I prefer registering instances over adding more class names to handlerClassList. Instances let callers build handlers with state or constructor arguments, and they keep the built-in list as it is. registerHandlers then calls registerHandler for each instance it creates. This gives one storage path, and the "later handler replaces the earlier one" rule holds for both. registerHandler returns whatever Map.put returns, so callers can see which handler they displaced. A null handler is ignored and yields null, because calling getMsgType on it would fail.

For detaching, removing by type alone is risky. Handler A registers type 3, then handler B replaces it. If A then removes type 3 on its way out, B is silently lost. So unregisterHandler takes the handler itself and uses the two-argument Map.remove. The entry goes only if the stored value is still that same instance. In that example, unregistering A returns false and B stays in place. Unregistering B returns true and leaves type 3 empty. The map is a ConcurrentHashMap and binder callbacks probably arrive on other threads, so the conditional remove is atomic there and needs no extra locking.

The comment on handlerMap says it is filled once from the constructor. That stops being true, so it has to describe both ways of filling the map. The SDK currently builds the listener inline when it sets the message callback and keeps no reference. Exposing the instance from there is probably a follow-up outside this class and still has to be checked. Nothing here changes the constructor, the field or the dispatch methods, so that call keeps compiling and behaving as today.

A test should register a handler for some type and check that a 202 message with that type reaches it, with both an empty and a non-empty msgStr. It should register a second handler for the same type and check that the first is returned and no longer called. It should also confirm that unregistering a replaced handler returns false and leaves its successor in place, and that registering null changes nothing.

@@ -40,8 +40,8 @@
     public static final String CODE_605 = "605";
 
     /**
-     * Filled once from the constructor; a second handler reporting the same type replaces the
-     * first.
+     * Filled from the constructor and through registerHandler; a later handler reporting the same
+     * type replaces the earlier one.
      */
     public final Map<Integer, MsgHandler<?>> handlerMap = new ConcurrentHashMap<>();
 
@@ -57,12 +57,35 @@
         final List<Class<? extends MsgHandler>> handlerClassList = new ArrayList<>();      //初始化 命令注册
         for (Class<? extends MsgHandler> handlerClass : handlerClassList) {
             try {
-                MsgHandler msgHandler = handlerClass.newInstance();
-                handlerMap.put(msgHandler.getMsgType(), msgHandler);
+                registerHandler(handlerClass.newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the handler under the message type it reports, so 202 messages whose HandoffMsg
+     * carries that type reach it. Returns the handler it replaces, or null if none was stored.
+     * A null handler is ignored.
+     */
+    public final MsgHandler<?> registerHandler(MsgHandler<?> msgHandler) {
+        if (msgHandler == null) {
+            return null;
+        }
+        return handlerMap.put(msgHandler.getMsgType(), msgHandler);
+    }
+
+    /**
+     * Removes the handler only while it is still the one stored for its message type, so a
+     * handler that was already replaced cannot remove its successor. Returns whether it was
+     * removed.
+     */
+    public final boolean unregisterHandler(MsgHandler<?> msgHandler) {
+        if (msgHandler == null) {
+            return false;
+        }
+        return handlerMap.remove(msgHandler.getMsgType(), msgHandler);
     }
 
 
